When an upload fails, the reason stored on the upload is whatever message the SDK exception carries. That is developer text, often in English, and an empty message is stored as an empty reason. Common failures should read as something a user can act on: no network, a timeout, a dropped connection, a local file that cannot be read, a request the server refuses, or a server-side error. Anything unrecognised should keep the SDK message, client before service, and a blank message should never end up as the reason. The listener should still receive the original exceptions.

The failure path sets `uploadFailReason` with one expression: the client exception's message, else the service exception's message, else "上传失败". That text is written for developers. It also goes further than a log line, because it sits on `uploadInfo` when `notifyListener` runs and when `saveUploadRecord` stores the record. Whatever screen lists failed uploads probably shows it as it stands, though that still has to be checked.

There is a second, smaller problem in the same expression. The elvis operator only reacts to null, so a client exception with an empty message wins over a perfectly good service message and over the fixed text. The upload then ends up FAILED with an empty reason. Treating blank like null fixes this, and it belongs here because it concerns the same value.

I want to decide by exception type and status code, not by searching the message for words. Message wording belongs to the SDK and the platform and can change with either. For client failures the useful type is usually not `ClientException` itself but something it wraps, so I walk the cause chain and take the first type I recognise: `UnknownHostException`, `SocketTimeoutException`, `SocketException` or `FileNotFoundException`. `SocketException` also covers its subclasses, such as a refused connection or a missing route, so those need no branches of their own. The walk has a fixed limit of eight links, because a chain of causes can in principle loop back on itself.

For service failures I use the status code and keep the list short. A 403 can mean several things, so the text only says that the server refused the request and does not guess why. Anything from 500 to 599 becomes a request to try again later. I deliberately leave 404 alone: for a resumable upload it may mean a missing bucket or an upload that is no longer known, and one sentence would be wrong for one of them. It therefore falls through to the service message, as every other code does.

The order of precedence stays client first. A recognised client cause wins, then a non-blank client message, then a recognised service status, then a non-blank service message, then "上传失败". I considered letting a recognised service status beat an unrecognised client message, but that would change which side is believed when both are present, and nothing here calls for it.

Two examples show the difference. Take a client exception with the message "Unable to resolve host" and an `UnknownHostException` as its cause. Today the stored reason is that English sentence; afterwards it is "网络不可用，请检查网络连接". Take a service exception with status 503, the message "Please reduce your request rate." and no client exception. Today that message is stored; afterwards it is "服务器繁忙，请稍后重试". With status 404 and the same shape, the service message is stored both before and after.

The cost is that a saved record no longer holds the raw SDK text for recognised failures. I accept that, since `notifyListener` still gets both exceptions untouched, so a listener that needs the detail has it. The reason is still a plain string in the same property, set before the listener call and the save, so the shape of the record does not change. Code elsewhere that compares the reason with an SDK message would notice; that is unlikely but worth a search. `OssUploadCallback` is constructed in `FileUploadOssTask` with the upload, the lifecycle owner and the generation, and that constructor stays as it is.

Tests should pin down each recognised type when it sits one or two causes deep, statuses 403, 500 and 599 beside 404 and 499, and an unrecognised client message still winning over a service exception. They should also cover a blank client message giving way to the service side, both exceptions being null giving "上传失败", and a looping cause chain that terminates.

@@ -3,7 +3,8 @@
  * is handed to FileUploadOssHelper.onUploadSuccess with the request's object key. A failure is
  * ignored when the upload is stale for the stored generation, becomes PAUSED when the client
  * reports a cancel, and otherwise becomes FAILED with a reason, a listener call and a saved
- * record. Both non-stale failure paths then start the next queued upload.
+ * record. Both non-stale failure paths then start the next queued upload. The reason is a readable
+ * text when the kind of failure is recognised, and the SDK message otherwise.
  */
 package app.helper
 
@@ -18,12 +19,21 @@
 import com.lormevio.qygf.bean.upload.UploadState
 import common.StringUtils
 import app.ui2.GsonUtil
+import java.io.FileNotFoundException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
     class OssUploadCallback(
         private val uploadInfo: UploadInfo,
         private val lifecycleOwner: LifecycleOwner?,
         private val generation: Long,
     ) : OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult> {
+
+        private companion object {
+            // Bounds the walk through exception causes, which could otherwise loop.
+            const val MAX_CAUSE_DEPTH = 8
+        }
 
         /**
          * Unlike onFailure, no staleness check happens here; the generation is passed on so
@@ -57,9 +67,7 @@
                 return
             }
             "FileOssHelper 上传失败 " + uploadInfo.uploadFileName
-            // The client message wins, then the service message, then a fixed text; for example a
-            // service error with no client exception uses the service message.
-            uploadInfo.uploadFailReason = (clientException?.message ?: serviceException?.message) ?: "上传失败"
+            uploadInfo.uploadFailReason = buildFailReason(clientException, serviceException)
             uploadInfo.uploadTaskState = UploadState.FAILED
             FileUploadOssHelper.notifyListener(uploadInfo, clientException, serviceException)
             // The record is saved after the listener sees the FAILED state and reason, so the
@@ -68,4 +76,42 @@
             FileUploadOssHelper.processNextUpload(lifecycleOwner)
         }
 
+        /**
+         * The client side wins over the service side, and on each side a recognised failure wins
+         * over the SDK message. Blank messages are skipped; a fixed text is the last resort.
+         */
+        private fun buildFailReason(clientException: ClientException?, serviceException: ServiceException?): String {
+            return describeClientFailure(clientException)
+                ?: clientException?.message?.takeUnless { it.isBlank() }
+                ?: describeServiceFailure(serviceException)
+                ?: serviceException?.message?.takeUnless { it.isBlank() }
+                ?: "上传失败"
+        }
+
+        // The SDK wraps the real problem, so the first recognised exception among the causes decides.
+        private fun describeClientFailure(clientException: ClientException?): String? {
+            return generateSequence<Throwable>(clientException) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .mapNotNull { cause ->
+                    when (cause) {
+                        is UnknownHostException -> "网络不可用，请检查网络连接"
+                        is SocketTimeoutException -> "网络连接超时，请稍后重试"
+                        is SocketException -> "网络连接中断，请稍后重试"
+                        is FileNotFoundException -> "本地文件不存在或无法读取"
+                        else -> null
+                    }
+                }
+                .firstOrNull()
+        }
+
+        // Status codes with no single clear meaning, such as 404, are left to the service message.
+        private fun describeServiceFailure(serviceException: ServiceException?): String? {
+            val statusCode = serviceException?.statusCode ?: return null
+            return when (statusCode) {
+                403 -> "上传请求被服务器拒绝"
+                in 500..599 -> "服务器繁忙，请稍后重试"
+                else -> null
+            }
+        }
+
     }
